The collection cache can be filled for several collection types at once, but it can only be read back for one type, or for every type with 0. A screen that shows a few types together has no correct way to get its newest cached items. Let getCollections also accept a set of types and return one list, newest first, with the size limiting the whole list. A 0 anywhere in the set should still mean every type, and an empty set should give an empty list. Existing single-type calls must return what they return today.

The write side and the read side of this cache have different shapes. saveCollections loops over an int array of types and clears each of them before the new rows go in, so a caller can refresh several types in one go. getCollections takes a single int. It either runs a query with no selection, when the type is 0, or one with "collection_type=?" for that type. Nothing sits between one type and all of them.

That gap matters because of the limit. Both queries order by "timestamp desc" and pass size as the limit, so the database decides which rows are the newest before any caller sees them. A caller who wants two types has to work around this, and each workaround costs something or gives a wrong answer.

Take a cache with type 2 rows at timestamps 300 and 100, a type 3 row at 200 and a type 5 row at 400, and a caller who wants the two newest of types 2 and 3. Asking for type 0 with size 2 gives 400 and 300, and dropping the type 5 row leaves only 300, although 200 is also cached. Asking for each type separately gives 300 and 100, then 200, which the caller must merge, sort and cut down itself. With the new form, types 2 and 3 with size 2 give 300 and 200 directly.

I could put that merge inside the helper by calling the single-type read once per type. That means one query per type, each fetching up to size rows, and then a second ordering in Java that has to agree with the one in SQL. Any converted beans beyond the newest size rows would be thrown away. Letting one statement filter, order and limit is less code and keeps a single definition of "newest".

So I make the body of getCollections work on an array and keep the existing signature as a thin entry that wraps its type in a one-element array. The list presenter calls getCollections with a type and 20, and that call keeps compiling against the same method. An int and an int array cannot be confused in overload resolution, so the shared name is safe, and it matches how saveCollections already takes its types.

For the selection I join one "collection_type=?" condition per type with OR instead of writing an IN list. The two mean the same to SQLite, but the OR form has a useful property: for a single type it produces exactly the string that is there today, with the same single argument. A call with type 2 and size 20 therefore sends the same selection, argument, ordering and limit as before. The values stay bound as arguments, just as they are now.

Type 0 needs a decision once it can appear beside others. Today it means every type, and I keep that meaning wherever it stands in the array, because asking for everything plus type 3 is still asking for everything. A small check for it picks the branch, and the query without a selection stays as it is. I give the value a name so that the check does not rest on a bare 0. For the single-type entry, a type of 0 takes the same branch it takes now.

The empty array is the case that would go wrong quietly. With no types the builder would return an empty string, and Android-style query methods treat an empty selection as no selection, so the caller would get rows of every type after asking for none. I return an empty list before any query runs. This also fits the write side, where an empty array clears nothing. The single-type entry always passes one element, so it never reaches that return.

Repeated types need no special care. Types 2 and 2 give two identical conditions joined with OR, and a row matching both still comes back once. The order of the array has no effect on the result either, since only the timestamp orders the rows. Rows with equal timestamps have no defined order between them, as is already the case, and I leave that alone because a tie-breaker would be a change nobody asked for.

There is one trap for callers. Once both methods take an array of types, it is tempting to pass the same array to each, and 0 does not mean the same thing in the two places. The delete in saveCollections compares collection_type with the literal value, so 0 there clears only rows stored with type 0. The collection repository passes its type array straight to saveCollections, so changing the delete could wipe rows that are kept today. I leave the behaviour and state the difference in the comment next to the delete. The class comment also has to mention reading several types together.

The three helpers stay private, since they only serve this query. Building the selection and building its arguments both walk the same array by index, so the number of placeholders always equals the number of arguments. That pairing is the part most easily broken later, and keeping the two next to each other makes it plain.

A test should store rows of at least three types with interleaved timestamps, then read two of the types with a limit smaller than their combined count. It should check both the order and that the third type is absent. Further cases should cover an array holding 0 beside another type, which returns every type up to the limit, an empty array, which returns an empty list even though rows exist, and a repeated type, which returns no duplicates. Finally, the single-type call should be checked against the one-element array, for a normal type and for 0, to pin down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Caches collection beans in the CollectionStore table of the SQLCipher database obtained from
  * StoreManager. saveCollections replaces the cached rows of the given types in one transaction,
- * and getCollections reads them back newest first. toContentValues and readCollectionBean convert
- * between beans and rows, storing the content as Gson JSON.
+ * and getCollections reads those of one type, or of several types merged, back newest first.
+ * toContentValues and readCollectionBean convert between beans and rows, storing the content as
+ * Gson JSON.
  */
 package app.collection.store;
 
@@ -24,6 +25,8 @@
 
 public class CollectionStoreHelper{
     private static final String table = "CollectionStore";
+    // As a type given to getCollections, this stands for every collection type.
+    private static final int TYPE_ALL = 0;
 
     public static boolean deleteByFavoriteId(String favoriteId){
         int rows = StoreManager.getInstance().getDb()
@@ -42,7 +45,8 @@
             //delete cached collection with type
             for (int type : types) {
                 // Clearing each given type first drops cached rows of that type that are absent
-                // from collectionBeans; an empty types array clears nothing.
+                // from collectionBeans; an empty types array clears nothing. Type 0 is matched
+                // literally here and does not clear every type, unlike in getCollections.
                 db.delete(table, "collection_type = ?", new String[]{String.valueOf(type)});
             }
             //insert or update collection into db
@@ -63,18 +67,30 @@
     }
 
     public static List<CollectionBean> getCollections(int type ,int size){
+        return getCollections(new int[]{type}, size);
+    }
+
+    /**
+     * Reads the cached collections of any of the given types as one list, newest first.
+     * size limits the whole list, not the rows of each type.
+     */
+    public static List<CollectionBean> getCollections(int[] types, int size){
+        // Without this check an empty selection would match every row instead of none.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
         CollectionBean collectionBean;
         List<CollectionBean> collectionBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Type 0 means every type. For example, type 2 with size 20 returns at most 20 rows of
-            // collection_type 2, newest timestamp first.
-            if(type == 0){
+            // Type 0 anywhere in types means every type. For example, types 2 and 3 with size 20
+            // return at most 20 rows in total, newest timestamp first across both types.
+            if(containsTypeAll(types)){
                 cursor = StoreManager.getInstance().getDb().query(table, null, null,
                         null, null, null, "timestamp desc", String.valueOf(size));
             }else {
-                cursor = StoreManager.getInstance().getDb().query(table, null, "collection_type=?",
-                        new String[]{String.valueOf(type)}, null,
+                cursor = StoreManager.getInstance().getDb().query(table, null, buildTypeSelection(types),
+                        buildTypeArgs(types), null,
                         null, "timestamp desc", String.valueOf(size));
             }
             // On an empty result, moveToFirst fails and isAfterLast is already true, so an empty
@@ -93,6 +109,36 @@
             }
         }
         return collectionBeans;
+    }
+
+    private static boolean containsTypeAll(int[] types){
+        for (int type : types) {
+            if (type == TYPE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins one condition per type with OR; a single type gives just "collection_type=?".
+    private static String buildTypeSelection(int[] types){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("collection_type=?");
+        }
+        return selection.toString();
+    }
+
+    // Gives one argument for each placeholder of buildTypeSelection, in the same order.
+    private static String[] buildTypeArgs(int[] types){
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        return args;
     }
 
     public static CollectionBean readCollectionBean(Cursor cursor){
